When a check in the room edit screen tests fails, the failure says very little. A value refused by mistake gives a bare assertion error or a mismatch between two result codes. Nothing names the value that was saved or the toast that explains the refusal. The room name test never checks that the screen finishes once a good name is saved. Failures should say which value was saved, whether the screen refused or accepted it, and which toast that save produced, so a validation regression can be understood from the report alone. No existing check may be lost.

Both tests follow the same pattern: save a bad value and expect a toast with the screen still open, then save a good one and expect a result. The expectations are sound, but they are written as bare assertions. If validation in RoomEditActivity regresses, the report gives a line number and perhaps two raw values, and the reader has to work back to what was typed.

The password test shows this most plainly. Suppose the screen wrongly refuses "1234". At present assertTrue(edit.isFinishing()) fails with an AssertionError that has no text at all, although the screen has probably just shown a toast giving its reason. With the new lines the same failure reads: Saving "1234" left the screen open, toast: followed by whatever text that save put up. That is usually enough to tell a length rule from some other rule without running anything again.

The name test has a gap of its own. After saving "Late talk" it goes straight to the result code and never asks whether the screen is finishing. If the name is refused, the result code is still the default, so the message is expected:<-1> but was:<0>, which says nothing about names or refusal. Under the new lines the finishing check comes first and the failure says that saving "Late talk" left the screen open. A screen that sets a result but forgets to close also gets caught, which the present lines let through.

A missing result intent is the other opaque case. The password test calls getStringExtra directly on getResultIntent(), so a screen that finishes without setting a result ends in a NullPointerException in the test rather than a failed expectation. I want that to be an assertion that says the screen finished without a result intent, and the same check should protect the name test.

Adding a message string to each assertion where it stands would work, but the value would then be spelled out in the save call and again in every message, and the two would drift apart. There are really only two outcomes, so I put them in two helpers, saveRefused and saveAccepted, which call save and build their messages from the title they were given. saveAccepted returns the result intent, because what comes back differs between a password and a name and those checks belong in the tests. The result code check stays in the name test, with a message; the password test does not assert it today and I see no need to widen it here.

Quoting the toast in a message only helps if it belongs to the save in question. ShadowToast remembers toasts for the whole test, so after "123" is refused its length toast is still the latest one when "1234" is saved. Should "1234" then be refused silently, the message would quote the old text and send the reader the wrong way. So save calls ShadowToast.reset() before it types anything. In that silent case the message ends in null, which is accurate. It also means a refusal check can never be satisfied by a toast left over from an earlier save.

In saveRefused I check the screen before the toast. If "123" were accepted, there would probably be no toast, and checking the toast first would report a mismatch against null, which is a symptom. Checking isFinishing() first reports that saving "123" finished the screen when a refusal was expected, which is the actual fault. Both checks still run whenever the screen stays open, so nothing is weaker than before. I quote the title in the messages because one of the refused values is a single space, and without quotes it would vanish from the text.

The expected values stay exactly as they are: both toast texts, the type extra, "1234" coming back as typed and "Late talk" coming back as "Latetalk". The remaining result assertions get short labels, so a wrong type and a wrong title can be told apart at a glance. The comment at the top describes how save works and what the two outcomes are, so it needs a sentence on the helpers that check them.

I leave one thing alone. The password test's name also promises that no password is allowed, and neither save in it covers that. What the screen hands back for an empty password still has to be checked in RoomEditActivity before a test pins it down, and it is a question of coverage rather than of readable failures. Once that is settled, saveAccepted gives the case an obvious place to go.

@@ -2,12 +2,14 @@
  * Checks the validation in RoomEditActivity, the edit screen opened with a type and a starting
  * title in its intent. save types into et_title, clicks the save menu item and drains the main
  * looper. A refused value leaves a toast and the screen open; an accepted one finishes the screen
- * with a result intent carrying the value.
+ * with a result intent carrying the value. saveRefused and saveAccepted save a value and check for
+ * one of these outcomes, naming the value when the check fails.
  */
 package com.zalveren.miaolive.ui.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
     }
 
     private static void save(RoomEditActivity edit, String title) {
+        // Earlier toasts are forgotten, so the latest one always belongs to this save.
+        ShadowToast.reset();
         ((EditText) edit.findViewById(R.id.et_title)).setText(title);
         shadowOf(edit).clickMenuItem(R.id.menu_eidt_save);
         // Idling runs what the save handler posted, so the toast and finishing state are settled
@@ -45,19 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Saves a value that must be refused: the screen stays open and shows the given toast.
+    private static void saveRefused(RoomEditActivity edit, String title, String toast) {
+        save(edit, title);
+        assertFalse("Saving \"" + title + "\" finished the screen, expected a refusal",
+                edit.isFinishing());
+        assertEquals("Toast after saving \"" + title + "\"",
+                toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Saves a value that must be accepted and returns the result intent for further checks.
+    private static Intent saveAccepted(RoomEditActivity edit, String title) {
+        save(edit, title);
+        assertTrue("Saving \"" + title + "\" left the screen open, toast: "
+                + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("Saving \"" + title + "\" finished the screen without a result intent",
+                result);
+        return result;
+    }
+
     @Test
     public void aPasswordMustBeFourDigitsOrNone() {
         RoomEditActivity edit = open(RoomEditActivity.typeRoomPassword, null);
 
-        save(edit, "123");
         // Three digits are refused with the length toast, and the screen stays open.
-        assertEquals("密码长度必须为4位数", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        saveRefused(edit, "123", "密码长度必须为4位数");
 
-        save(edit, "1234");
-        assertTrue(edit.isFinishing());
+        Intent result = saveAccepted(edit, "1234");
         // The accepted password comes back under the title extra.
-        assertEquals("1234", shadowOf(edit).getResultIntent().getStringExtra("title"));
+        assertEquals("Password in the result", "1234", result.getStringExtra("title"));
     }
 
     @Test
@@ -66,16 +87,14 @@
         assertEquals("Night talk", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
 
         // A lone space counts as empty, so the name toast shows and the screen stays open.
-        save(edit, " ");
-        assertEquals("房间名称1—12个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        saveRefused(edit, " ", "房间名称1—12个字");
 
-        save(edit, "Late talk");
+        Intent result = saveAccepted(edit, "Late talk");
         // RESULT_OK and the type extra tell the caller which field was edited.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Intent result = shadowOf(edit).getResultIntent();
-        assertEquals(RoomEditActivity.typeRoomName, result.getIntExtra("type", -1));
+        assertEquals("Result code", Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Type in the result",
+                RoomEditActivity.typeRoomName, result.getIntExtra("type", -1));
         // Spaces are removed everywhere, not only at the ends: Late talk comes back as Latetalk.
-        assertEquals("Latetalk", result.getStringExtra("title"));
+        assertEquals("Name in the result", "Latetalk", result.getStringExtra("title"));
     }
 }
